On the commission report screen, tapping a calendar icon always opens the date picker on today's date, even when the field next to it already shows another date. Correcting a date from a few months back by one day means navigating all the way back again. The picker should open on the date its field shows, and on today if that text is not a usable date.

`setDatePickerDialog` receives `tvDate`, the field that the picked date belongs to, but never reads it before opening the dialog. The year, month and day handed to `DatePickerDialog` all come from `Calendar.getInstance()`, so the starting position is always the current day. Suppose today is 20 June 2024 and the field shows 2024-3-5. The dialog opens on 20 June, and the user has to go back three months just to change the 5 to a 6.

The information needed is already in the field, so I read the date back from its text. The alternative is to keep a `Calendar` for each field next to the text, but then the same date lives in two places that must be kept in step. It would also need more state in the activity for something that matters only at the moment a picker opens. With the text as the single source, whatever the user sees is where the picker starts, and both fields get the behaviour through the one function they share.

The parsing has to match what the picker produces. The existing comment says that there is no zero padding, so day 5 of month index 2 becomes year-3-5. The pattern `yyyy-M-d` reads that form, and it also reads 2024-03-05, which matters because the initial text is probably padded. I fix the locale to `Locale.US` because the text is a plain numeric format and not a localized one. For 2024-3-5 the calendar ends up with year 2024, month index 2 and day 5. These are exactly the values `DatePickerDialog` expects, because `Calendar.MONTH` is zero-based as well.

Text that does not parse must not stop the picker from opening. Passing a `ParsePosition` makes `parse` return null on failure instead of throwing, and the calendar then simply keeps today's date, which is the present behaviour. I also turn lenient parsing off. Otherwise 2024-13-40 would roll over into February 2025, and the picker would open on a date that nobody entered. A day-first text such as 05-03-2024 is rejected too, since 2024 is not a valid day, so it falls back to today. The format of the initial text still has to be checked, but if it cannot be read, the picker opens as it does now.

The text that a picked date turns into keeps its format, so the search should receive the same kind of strings as before. The screen is started without any extras, so the code that opens it needs no change. A test should pin down that 2024-3-5 and 2024-03-05 both open on 5 March 2024, and that an empty field and 2024-13-40 both open on today. It should also check that reopening the picker right after choosing a date starts on that date.

@@ -25,7 +25,10 @@
 
 import kotlinx.android.synthetic.main.activity_commission_in_report.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.jetbrains.anko.startActivity
 
@@ -64,16 +67,36 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already shown in tvDate.
+     * Reads back the date shown in tvDate, and falls back to today's date when the text is not a
+     * valid year-month-day date.
+     */
+    private fun getShownDate(tvDate: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        // Single M and d accept both padded and unpadded numbers. Lenient parsing is off, so an
+        // impossible date such as 2024-13-40 is rejected instead of rolled over.
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val shownDate = format.parse(tvDate.text.toString().trim(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
+    /**
+     * The picker opens on the date already shown in tvDate, so a small correction does not have
+     * to start from today again.
      */
     private fun setDatePickerDialog(tvDate: TextView) {
-        val calendar = Calendar.getInstance()
+        val calendar = getShownDate(tvDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // DatePickerDialog months are zero-based, so one is added. There is no zero padding: day 5
-        // of month index 2 becomes year-3-5.
+        // of month index 2 becomes year-3-5. getShownDate has to be able to read this format.
         val dpd = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 // Display Selected date in TextView
